When an operator publishes two contacts of the same type without names, for instance two phone numbers, the contacts menu can show two rows with the same icon and the same text, so riders cannot tell which is which. Such rows should show the contact's own number or address instead. Named contacts and rows that are already distinct should read as they do today.

Each menu item gets its text from two sources. The label is the string resource named by labelKey, or a default chosen from the contact type when that lookup gives 0 or throws. The overrideLabel is the contact's name when it is not empty, and it probably replaces the label on screen. Nothing looks at the other contacts, so two unnamed entries of one type whose labels resolve to the same resource come out identical, although their values differ and a tap on each passes on a different contact.

Take two PHONE contacts with an empty name, an unknown labelKey and the values 555-0100 and 555-0199. At present both get R.string.contact_by_phone and a null overrideLabel, so the rows match. With the new rule both still carry that label resource, but their overrideLabel becomes 555-0100 and 555-0199. If the first of them is named "Night line", it keeps that name, the second is then the only unnamed one with its label, and it stays on contact_by_phone as now.

The comparison has to use the resolved label and not labelKey, because two different unknown keys on phone contacts both end at contact_by_phone. That means the labels must be known before any item is built, so I resolve them first into a map keyed by contact and let the items read from it. The lookup and its type defaults keep their present rules. I include the type in the comparison because the icon already separates, say, an EMAIL row from a PHONE row that share a label, and replacing friendly text there would gain nothing. Only unnamed contacts are counted, since a name already overrides the label. Always showing the value would be simpler, but it would put raw addresses in menus that read well today.

Some edges need care. An empty value must not become an overrideLabel, or the row could turn blank, so in that case the resource label stays. Two unnamed contacts with the same type, label and value still look alike, but they are true duplicates and lead to the same place. For URL and MESSENGER contacts the value is probably a link, which is less pretty than a caption; I accept that because it only appears when the alternative is two indistinguishable rows. A name that happens to equal another row's label text is left alone, because an operator chose it.

The constructor and the click action need no change, so the Koin factory that builds this class with five get() calls is unaffected. A test should pin down that two unnamed phone contacts with different unknown keys show their values, that a named and an unnamed one keep name and default label, that an EMAIL and a PHONE contact sharing a labelKey keep the shared label, and that an empty value falls back to the resource.

@@ -45,6 +45,26 @@
         val contacts = getContacts(context = activity)
 
         // 2. Construct menu
+        val labels = contacts.associateWith { contact ->
+            runCatching {
+                // labelKey is looked up as a string resource name in the app package.
+                // getIdentifier gives 0 when no such name exists, and a thrown exception is also
+                // mapped to 0, so both cases fall through to the type default. For example, an
+                // unknown key on a PHONE contact resolves to contact_by_phone.
+                resources.getIdentifier(contact.labelKey, "string", activity.packageName)
+            }.getOrDefault(0).takeIf { it != 0 }
+                ?: when (contact.type) {
+                    AppNetwork.ContactType.EMAIL -> R.string.menu_contact_mail
+                    AppNetwork.ContactType.PHONE -> R.string.contact_by_phone
+                    else -> R.string.menu_item_contact_us
+                }
+        }
+        // Unnamed contacts with the same type and label would give rows that look identical.
+        val repeatedLabels = contacts.filter { it.name.isNullOrEmpty() }
+            .groupingBy { it.type to labels.getValue(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         val items = contacts.map { contact ->
             BottomSheetMenuItem(
                 icon = when (contact.type) {
@@ -56,20 +76,14 @@
                     AppNetwork.ContactType.URL -> R.drawable.ic_earth_white_24dp
                     else -> null
                 },
-                label = runCatching {
-                    // labelKey is looked up as a string resource name in the app package.
-                    // getIdentifier gives 0 when no such name exists, and a thrown exception is
-                    // also mapped to 0, so both cases fall through to the type default. For
-                    // example, an unknown key on a PHONE contact shows contact_by_phone.
-                    resources.getIdentifier(contact.labelKey, "string", activity.packageName)
-                }.getOrDefault(0).takeIf { it != 0 }
-                    ?: when (contact.type) {
-                        AppNetwork.ContactType.EMAIL -> R.string.menu_contact_mail
-                        AppNetwork.ContactType.PHONE -> R.string.contact_by_phone
-                        else -> R.string.menu_item_contact_us
-                    },
+                label = labels.getValue(contact),
                 color = R.color.black,
+                // The name wins; the value is shown only to tell identical rows apart.
                 overrideLabel = contact.name?.takeIf { it.isNotEmpty() }
+                    ?: contact.value.takeIf { value ->
+                        !value.isNullOrEmpty() &&
+                            (contact.type to labels.getValue(contact)) in repeatedLabels
+                    }
             ) {
                 onContactMethodClicked(activity, contact)
             }
